Signature exports are always JPEG at quality 100, and script has no say in it. Because JPEG has no transparency, the uncovered parts of the pad probably come out black, which makes the image unusable on light documents. Callers need an export that lets them choose PNG or JPEG, a quality from 0 to 100, and a colour to fill behind the strokes. Script would call this as `exportSignature(options, callback)`. The existing `getSignatureImage(callback)` must keep producing the same kind of file. A pad that has no size yet should report `res` 0 instead of failing while saving.

Today `getSignatureImage` does all of its work in one body. It checks that there is a host view. When a callback is given, it also checks that something has been signed. Then it captures the view through `getNormalViewScreenshot` and hands the bitmap to `saveBitmap`. `saveBitmap` always writes `Bitmap.CompressFormat.JPEG` at quality 100 into a `.jpg` file named after a fresh UUID in the cache directory. The capture relies on the view's drawing cache. Format, quality and file extension are all fixed in code, and script cannot influence any of them.

The main gap is transparency. The bitmap from the drawing cache probably carries a transparent background wherever no stroke was drawn. JPEG has no alpha channel, so those pixels are flattened, most likely to black. A signature meant to be stamped onto a light page would then arrive as dark strokes on a black box. Script has two reasonable fixes: ask for PNG and keep the alpha, or ask for a solid background such as white and keep JPEG for size. A smaller JPEG at lower quality is also a fair request for uploads. Right now none of these is possible.

The second weakness is in the capture. `getNormalViewScreenshot` returns whatever `getDrawingCache()` yields. For a view that has not been laid out, or has zero width or height, that is probably null. `saveBitmap` then calls `compress` on null, and the resulting NullPointerException escapes the JS method because only IOException is caught. The cache is also switched on and never released, so the component keeps an extra full-size bitmap around for as long as the view lives.

I will not rework `saveBitmap` around a third compress argument and leave the capture alone. I will render the view myself into a new ARGB_8888 bitmap through a Canvas. That gives me a place to paint the optional background before `view.draw(canvas)`, and it returns a bitmap the component owns, so I can recycle it once the file is written. The drawing cache would have forced me to mix the background in some other way, and its bitmap must not be recycled by the caller. When no background is requested, the rendered bitmap starts fully transparent, just as the cache does by default. The JPEG from `getSignatureImage` should therefore look the same as before. One caveat: the drawing cache also applies the view's scroll offset. A signature pad probably never scrolls, so `view.draw` on an untranslated canvas should match, but this is worth checking in a test on a device.

For the interface, I keep `getSignatureImage(JSCallback)` exactly as script and the existing test call it. It will forward to a shared private method with no options. Beside it I add a second `@JSMethod`, `exportSignature(JSONObject options, JSCallback callback)`, which forwards the options it receives. Weex looks methods up by name, so overloading `getSignatureImage` with a second signature is risky, and a separate name avoids that. Script has to call the new method by name, which is why the task names it.

The shared body is the old `getSignatureImage` body moved intact. That includes the null-host branch, which still invokes the callback without a null check. It also includes the unsigned check, which still applies only when a callback is passed. I am not changing either quirk here. Both comments about them stay true, including the note that `res` is 1 only when a path comes back.

Each option gets its own small parser. `format` becomes PNG only when it equals "png" case-insensitively; anything else, a missing key, or null options gives JPEG. `quality` is read with fastjson's `getInteger` and clamped into 0..100. A missing key gives the default of 100, kept as a constant. A value fastjson cannot turn into an integer throws its `JSONException`; I catch that and fall back to the default rather than letting it fail the export. `backgroundColor` is parsed with `Color.parseColor`. An empty or missing value means no fill, and a string the platform cannot parse is ignored the same way. A bad colour then degrades to today's behaviour instead of failing the export.

`saveBitmap` takes the bitmap, the format and the quality. It loses its unused `Context` parameter, since it already reaches the cache directory through `mWXSDKInstance`, and the field's comment stays accurate. The extension follows the format: ".png" for PNG, ".jpg" otherwise. That way the path reported as `image` tells a consumer what it is reading. The comment above `compress` must change. Quality 100 is no longer a fixed value, and PNG ignores the quality argument, so the comment should say that. The header comment of the class also has to describe both methods and the new zero-size case.

For the zero-size case, the new `renderView` returns null when the width or height is not positive. `Bitmap.createBitmap` would throw on such sizes anyway. The shared body then leaves `imagePath` null, so the callback gets `res` 0 and a null `image`. That is the same shape as a failed save, and callers already have to handle it. The bitmap is recycled right after saving, whether or not the save succeeded.

Two examples make the difference concrete. Take a signed pad 300 by 150 pixels. Both today and with the new lines, `getSignatureImage(callback)` yields `{res: 1, image: "<cache>/<uuid>.jpg"}`, a JPEG at quality 100 whose unpainted area is flattened as before. With the new method, `exportSignature({format: "png"}, callback)` yields `<cache>/<uuid>.png` with the transparent area kept. `exportSignature({backgroundColor: "#FFFFFF", quality: 80}, callback)` yields a `.jpg` with white behind the strokes at quality 80. A quality of 150 is clamped to 100, and -5 becomes 0.

Now take a pad with width 0. Today `getDrawingCache()` probably returns null and `bitmap.compress` throws a NullPointerException out of the method, so the callback never fires. With the new lines the callback receives `{res: 0, image: null}`.

A test should pin down several things. The default call must still produce a `.jpg` path with `res` 1 on a signed view. `format: "png"` must produce a `.png` file that decodes with an alpha channel. A white background must give white corner pixels in the JPEG. Out-of-range and non-numeric quality values must still export. An unknown colour string must not fail. A zero-size view must report `res` 0. It is also worth asserting that the unsigned check still short-circuits the new method when a callback is given, since the new method shares that body.

@@ -1,17 +1,22 @@
 /*
  * Weex component around a SignatureView that lets script clear the drawing and export it as an
- * image file. getSignatureImage captures the view's drawing cache as a bitmap, saves it as a JPEG
+ * image file. getSignatureImage renders the view into a bitmap, saves it as a JPEG of quality 100
  * under a random name in the app cache directory and returns the path through the callback as
- * {res, image}; res is 0 when there is no view, nothing is signed, or saving fails.
+ * {res, image}. exportSignature does the same but takes an options object choosing the format
+ * ("jpg" or "png"), the quality (0 to 100) and a background color filled behind the strokes.
+ * res is 0 when there is no view, the view has no size, nothing is signed, or saving fails.
  */
 package com.vk.weex.extend.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -27,6 +32,11 @@
 import java.util.UUID;
 
 public class SignatureComponent extends WXComponent<SignatureView> {
+
+    /**
+     * Quality used when no valid quality option is given; 100 is the highest JPEG setting.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     /**
      * Kept for its context, whose cache directory receives the saved images.
@@ -57,6 +67,19 @@
 
     @JSMethod
     public void getSignatureImage(JSCallback callback) {
+        exportImage(null, callback);
+    }
+
+    /**
+     * Exports like getSignatureImage, with options: format ("jpg" or "png"), quality (0 to 100)
+     * and backgroundColor (a color string painted behind the strokes).
+     */
+    @JSMethod
+    public void exportSignature(JSONObject options, JSCallback callback) {
+        exportImage(options, callback);
+    }
+
+    private void exportImage(JSONObject options, JSCallback callback) {
         SignatureView signatureView = getHostView();
         if(signatureView == null){
             JSONObject result = new com.alibaba.fastjson.JSONObject();
@@ -73,8 +96,17 @@
             return;
         }
 
-        Bitmap signatureBitmap = getNormalViewScreenshot(signatureView);
-        String imagePath = saveBitmap(signatureView.getContext(), signatureBitmap);
+        Bitmap.CompressFormat format = getCompressFormat(options);
+        int quality = getQuality(options);
+        Integer backgroundColor = getBackgroundColor(options);
+
+        // A view without size gives no bitmap, which is reported like a failed save.
+        Bitmap signatureBitmap = renderView(signatureView, backgroundColor);
+        String imagePath = null;
+        if (signatureBitmap != null) {
+            imagePath = saveBitmap(signatureBitmap, format, quality);
+            signatureBitmap.recycle();
+        }
 
         if (callback != null) {
             JSONObject result = new com.alibaba.fastjson.JSONObject();
@@ -85,31 +117,74 @@
         }
     }
 
-    private Bitmap getNormalViewScreenshot(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+    private Bitmap renderView(View view, Integer backgroundColor) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != null) {
+            canvas.drawColor(backgroundColor);
+        }
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap.CompressFormat getCompressFormat(JSONObject options) {
+        String format = options == null ? null : options.getString("format");
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static int getQuality(JSONObject options) {
+        Integer quality;
+        try {
+            quality = options == null ? null : options.getInteger("quality");
+        } catch (JSONException e) {
+            quality = null;
+        }
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    private static Integer getBackgroundColor(JSONObject options) {
+        String color = options == null ? null : options.getString("backgroundColor");
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;//无法解析的颜色按透明处理
+        }
     }
 
     private static String generateFileName() {
         return UUID.randomUUID().toString();//用uuid作为文件名，防止生成的临时文件重复
     }
 
-    private String saveBitmap(Context context, Bitmap bitmap) {
+    private String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String filePath = mWXSDKInstance.getContext().getCacheDir().getAbsolutePath() + File.separator;
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File bitmapFile = null;
         try {
             // A fresh UUID per call gives each export its own file, so the exists check normally
             // finds nothing and createNewFile makes it.
-            bitmapFile = new File(filePath + generateFileName() + ".jpg");
+            bitmapFile = new File(filePath + generateFileName() + extension);
             if (!bitmapFile.exists()) {
                 bitmapFile.getParentFile().mkdirs();
                 bitmapFile.createNewFile();
             }
             try (FileOutputStream fos = new FileOutputStream(bitmapFile)) {//创建输出流
-                // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-                // whether or not compress succeeds.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);//压缩并保存图片
+                // PNG is lossless and ignores quality; for JPEG, 100 is the highest setting.
+                // try-with-resources closes the stream whether or not compress succeeds.
+                bitmap.compress(format, quality, fos);//压缩并保存图片
                 fos.flush();
             }
         } catch (IOException e) {
